The ride options sheet treats every tap as a fresh action. If a passenger double-taps Start, Stop, Resume or Pause, the tracking event is logged twice and the controller is called twice, which inflates analytics and repeats work on the ride. Let whoever creates the sheet content choose a time window in milliseconds within which a repeat of the same one of these four actions is ignored completely. Switching between different actions must never be held back, and all other events must pass as before. Without the setting, behaviour stays as it is, and existing Kotlin and Java callers must keep compiling unchanged.

The content hands `onEvent` straight to `OptionsContent`, so whatever the sheet emits reaches the handler immediately. By the comment above `content`, every action except `Custom` logs its own tracking event and then calls the controller. Nothing between the sheet and the handler asks whether the same action has just been handled. Two quick taps on Start therefore produce two tracking events and two controller calls. The controller may tolerate a second call, which I would have to check there, but the analytics are doubled either way.

The need is for an option, not a new fixed rule. How long a repeat should count as accidental depends on the host, and some hosts may rely on every tap getting through. I therefore add a constructor parameter, `repeatWindowMillis`, with a default of 0, and zero or less means that no action is ever dropped. A caller that says nothing gets the same tracking events and controller calls as today.

The constructor has callers in both languages: Kotlin code passes only the controller, and a Java factory calls `new OptionsBottomSheetContent(screenController2)`. A Kotlin default value alone does not give Java a one-argument constructor, so that factory would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument form, and both kinds of caller stay as they are.

The next question is where the memory of the last action lives. The existing comment says that the `onEvent` lambda is rebuilt on each recomposition, so a local variable next to it would be reset whenever the session emits a new state. That is quite likely to happen right after Start. A field on the content class would survive, but it would also outlive the composition, and a sheet that is closed and opened again could swallow its first tap. I use `remember` instead, so the filter lives exactly as long as the content stays in the composition.

I key that `remember` on `viewModel` and `repeatWindowMillis`. If another content instance ends up in the same place in the composition, a filter without keys could compare the new controller's first action with the old controller's last one. With the keys, a different controller or a different window starts with an empty filter. The filter's fields are plain variables and not Compose state, so accepting an action does not itself cause a recomposition.

I put the check in front of `onEvent` instead of inside its branches. A second lambda, `onFilteredEvent`, asks the filter and forwards the action only if it is accepted, and `OptionsContent` receives that lambda. A dropped repeat then skips the tracking event and the controller call together, so the analytics cannot count an action that the controller never received. Checks in four separate branches would repeat the same condition and make it easy to miss one of them.

Only Start, Stop, Resume and Pause are filtered. `Message` carries text and `Custom` carries a key and a value, so two of them in quick succession may well mean different things, and dropping the second would lose information. `Show` and `Hide` deal with the loading state, where a lost event could leave the wrong thing on screen. All of these pass through without touching the filter's memory, so Start, then a `Custom` event, then Start again inside the window still counts as a repeated Start.

The filter compares the class of the action, not the object. I do not want to depend on whether each of these event types defines equality, and for these four the kind of action is all that matters. An action is dropped only if its class matches the last accepted one and the elapsed time is less than the window. The comparison is strict, so a repeat that arrives exactly at the end of the window is accepted. The time is stored only for accepted actions; if dropped taps also moved it forward, someone who keeps tapping could block the action indefinitely.

With a window of 500 and Start arriving at 1000, 1200 and 1600 milliseconds, the present code logs and calls the controller three times. With the filter, the Start at 1000 is accepted, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is accepted because 600 have passed since 1000. For Start at 1000, Stop at 1100 and Start at 1200, all three go through as they do now, because each action differs from the one accepted before it. With the window left at 0, every action in both sequences goes through.

For the clock I use `System.nanoTime()` converted to milliseconds, because only differences matter and a change of the wall clock must not stretch or shrink the window. The filter takes the clock as a function with that default, which lets a test supply its own times without sleeping. It is `internal`, so tests in the module can create it directly while it stays out of the public API. The comments at the top of the file and above `content` speak of each action being logged and passed on, so they need to mention the window too.

Tests should pin down the two sequences above, acceptance at exactly 500 milliseconds after the last accepted Start, and that a window of 0 drops nothing. One more case should send two equal `Custom` events inside the window and expect both to be accepted. A Compose test could also emit a new session state between two quick Start taps and check that the second is still dropped, since that is what `remember` is there for.

@@ -1,6 +1,7 @@
 /*
  * Renders the ride options sheet from the controller's session flow and turns each user action
- * into an analytics event plus a controller call. The composable starts from
+ * into an analytics event plus a controller call, unless a repeat window is set and the action
+ * is a quick repeat that falls inside it. The composable starts from
  * RideOptionsViewState.Empty until the session emits, passes one event handler to OptionsContent,
  * and logs a screen event when the content enters composition. Binding casts the host to
  * RideCreationFragment and hands off to SylaVoBinder, which reacts to the controller's scope
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import app.analytics.OptionStateScreen
 import app.analytics.OptionsHideTracking
@@ -28,13 +30,19 @@
 import sheet.BottomSheetContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class OptionsBottomSheetContent(
+/**
+ * [repeatWindowMillis] is the time in which a repeated Start, Stop, Resume or Pause is ignored,
+ * counted from the last accepted one. Zero or less lets every action through.
+ */
+class OptionsBottomSheetContent @JvmOverloads constructor(
     private val viewModel: ScreenController2,
+    private val repeatWindowMillis: Long = 0L,
 ) : BottomSheetContent<Fragment> {
     /**
      * The onEvent lambda is rebuilt on each recomposition; every action except Custom logs its own
      * tracking event before calling the controller, while Custom forwards its key and value
-     * without logging anything.
+     * without logging anything. Repeats inside the repeat window are dropped before they reach
+     * onEvent, so they are neither logged nor passed to the controller.
      */
     override val content: @Composable () -> Unit = {
         val viewState by viewModel.session.collectAsState(RideOptionsViewState.Empty)
@@ -80,7 +88,17 @@
                     is OptionsEvent.Custom -> viewModel.onEvent(action.key, action.value)
                 }
             }
-        OptionsContent(viewState, onEvent)
+        // Remembered, because a filter rebuilt on each recomposition would forget the last action.
+        // A different controller or window starts with an empty filter.
+        val repeatFilter =
+            remember(viewModel, repeatWindowMillis) { RepeatedActionFilter(repeatWindowMillis) }
+        val onFilteredEvent =
+            { action: OptionsEvent ->
+                if (repeatFilter.accepts(action)) {
+                    onEvent(action)
+                }
+            }
+        OptionsContent(viewState, onFilteredEvent)
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the screen event is logged once when the content enters
             // composition, not on every recomposition.
@@ -104,3 +122,34 @@
         SylaVoBinder.bind(viewModel, fragment, disposables)
     }
 }
+
+/**
+ * Recognises a Start, Stop, Resume or Pause that repeats the last accepted one of these within
+ * [windowMillis]. All other events are accepted and leave the remembered action untouched.
+ */
+internal class RepeatedActionFilter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var lastKind: Class<out OptionsEvent>? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(action: OptionsEvent): Boolean {
+        if (windowMillis <= 0L || !isFiltered(action)) return true
+
+        val kind = action.javaClass
+        val now = nowMillis()
+        // A dropped repeat does not move lastAcceptedAt, so steady tapping cannot block forever.
+        if (kind == lastKind && now - lastAcceptedAt < windowMillis) return false
+
+        lastKind = kind
+        lastAcceptedAt = now
+        return true
+    }
+
+    private fun isFiltered(action: OptionsEvent): Boolean =
+        when (action) {
+            is OptionsEvent.Start, OptionsEvent.Stop, is OptionsEvent.Resume, is OptionsEvent.Pause -> true
+            else -> false
+        }
+}
